An image overlay does not survive the broadcast screen's view being recreated. If the user has picked and positioned an image but not applied it, a new fragment instance loses the image and its position. If the view model still holds an applied overlay, the rebuilt editor shows no image and a default position, although both are saved. Both cases should come back as the user left them, and an unapplied overlay must stay unapplied. An overlay whose image file no longer exists should be dropped quietly, not restored or applied. Overlays saved by current installs must still load.

The overlay's state lives in three places today. The fragment field `location` holds an overlay that is waiting to be committed, the view model's `imageLocation` holds the last known overlay, and `Storage` holds six values written by `saveDragZoomConfig`. The container's translation and scale exist only in `dzContainer` until a commit happens, so they disappear with the view.

The first gap is in `recoveryDragZoomConfig`. It parses the stored JSON and then returns as soon as `viewModel.imageLocation.value` is not null. That return comes before `loadRound` and before any of the translation and scale values are read. The view model is described as outliving the view, so a rebuilt view is exactly the situation in which this early return can be taken. The intent is sound, because the model's value should win over the stored one, but the return also skips the view work, which a new view always needs.

The second gap is the uncommitted overlay. Nothing writes `location` or the container transform into the fragment's saved state, so a new fragment instance starts with `location` as null. If the same instance merely gets a new view, `location` survives, but the new `imOverlay` and `dzContainer` know nothing about the picked image or how far it had been dragged.

Take a committed overlay with a stored `tranX` of 120, `tranY` of -40, both scales at 2 and a ratio of 1.5, while the model still holds its location. Under the present lines recovery returns at the null check: `imOverlay` is never loaded, the container keeps its defaults, and `r` is 1.0 in a new instance. Under the new lines the image is loaded from the model's path, the container gets 120, -40, 2 and 2, and `r` becomes 1.5. `location` stays null, so a later call to `updateImageConfigAndSet` does not commit the overlay a second time.

Now take a picked image that was dragged to a `tranX` of 80 and scaled to 1.5, but never committed. Today a recreated instance has a null `location`, so `updateImageConfigAndSet` returns on its first line and the user's work is gone. With the new lines the location and the transform travel through the saved state, and the rebuilt view shows the image at 80 and 1.5 with `location` set again. The next commit then works as it would have done before the recreation.

I could write the uncommitted placement to `Storage` under the existing six keys, but that would be wrong. Those keys describe the overlay that was last committed, and recovery treats them as such. An abandoned placement would overwrite the good one, and it would come back in a later session. The fragment's saved state has the right lifetime, because it follows this screen and goes away with it. I also prefer it to a new view model property, since the model does not survive process death.

Capturing needs two moments. `onDestroyView` covers the case where the instance stays alive and only its view goes, so I read the container there before the model is released. `onSaveInstanceState` covers a new instance. It can also run when the view has already been destroyed, and touching `binding` then is unsafe, so in that case it writes the draft kept earlier. The same path handles a second recreation that happens before any view was built.

Restoring is deliberately split. `onCreate` only reads the bundle into `overlayDraft`, and `location` is assigned after `super.onViewCreated`. If I set `location` in `onCreate`, a flow that replays its latest value while the view is being set up could commit the overlay before layout, when `imOverlay` has no width. For the same reason `onDestroyView` clears `location` after moving it into the draft. This relies on the base class calling `initView` and `initViewModel` no later than its own `onViewCreated`, which is probably so but still has to be checked.

The order also settles precedence. Recovery runs from `initView` and may restore the committed overlay, and the draft then replaces the image, the transform and the pending location. That is the right result, since the draft is what the user was last looking at. If the draft's file is gone, the function returns before touching anything, and whatever recovery put on screen remains.

Missing files matter more once overlays are restored more often. Today `updateImageConfigAndSet` passes the path to `ImageUtils.getBitmap` and reads `bt.width` directly. For a deleted file the result is probably null, and that read would then fail. I add a check for a non-empty path and an existing file before the decode. When the check fails, the editor is hidden and the pending location dropped. Recovery uses the same check, so a dangling stored path no longer reaches the model. That also changes the case of an empty stored path, which today still sets the model's `imageLocation` and `location` and only skips the image.

An overlay should not come back after the broadcast has ended. `clearSaveImage` removes the stored values and the committed image, but it does not touch `location`. I therefore capture nothing once the state is `STOPPED`, which keeps the saved state consistent with that cleanup. `clearSaveImage` keeps its signature and its effect, and that matters because `ClearImageOnClose` calls it. `StartModelAndUpdate` calls `updateImageConfigAndSet`, which also stays synchronous and takes no arguments.

The stored format cannot move, because existing installs already have these values. The suffixes `location`, `tranX`, `tranY`, `scaleX`, `scaleY` and `R` become constants with the same text, so the `Storage` code and the bundle code cannot drift apart. The rule that a `scaleY` of -1 means no saved transform also stays: the image is still shown, and the container is left alone. I keep recovery inside `runCatching`, so malformed JSON still restores nothing.

Reading and applying the transform now happen in one pair of functions, shared by the commit, the recovery and the draft. Applying it sets `conOverlay` to `INVISIBLE`, as recovery does today, which keeps the editor measured without showing it. Whether the editor is actually displayed should remain the job of `imageOverlayBottomShow`, and I leave that alone.

Tests should pin down both kinds of recreation. With a held model location, the image and transform come back, `location` stays null and the overlay is not added again. With an uncommitted overlay, a recreated fragment gets the same path, translation and scale, and one later commit succeeds. Further cases are a saved state taken while the view is already destroyed, a `STOPPED` broadcast that leaves no draft, and a deleted image file that neither restores nor crashes on commit. A last one should load values stored under the literal key names, to prove that the format has not changed.

@@ -5,7 +5,9 @@
  * pause, resume) are tied to the view lifecycle and also call into the model. A chosen overlay
  * image is sized to its aspect ratio inside the drag-and-zoom container, handed to the model and
  * saved under keys prefixed with the livestream id. recoveryDragZoomConfig reads those keys back
- * when the view is built, and a STOPPED state deletes them along with the image file.
+ * when the view is built, and a STOPPED state deletes them along with the image file. An overlay
+ * that is not committed yet is kept as a draft in the fragment and its saved state instead, so it
+ * survives a recreated view without replacing the committed one.
  */
 package com.velsalin.camera.broadcast
 
@@ -60,14 +62,47 @@
  */
 class BroadcastFragment : BaseFragment<FragmentBroadcastBinding>() {
 
+    private companion object {
+        // Suffixes after the livestream id in Storage, and plain keys inside the draft's Bundle.
+        // Saved overlays depend on these texts, so they must not change.
+        const val KEY_LOCATION = "location"
+        const val KEY_TRAN_X = "tranX"
+        const val KEY_TRAN_Y = "tranY"
+        const val KEY_SCALE_X = "scaleX"
+        const val KEY_SCALE_Y = "scaleY"
+        const val KEY_RATIO = "R"
+
+        const val KEY_OVERLAY_DRAFT = "overlayDraft"
+    }
+
+    /**
+     * Transform of the drag-and-zoom container, together with the image ratio r.
+     */
+    private data class OverlayPlacement(
+        val tranX: Float,
+        val tranY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val ratio: Float,
+    )
+
+    /**
+     * An overlay that is picked but not committed, with the placement reached so far.
+     */
+    private data class OverlayDraft(
+        val location: ImageLocation,
+        val placement: OverlayPlacement,
+    )
+
     /**
      * True between onResume and onPause; pause and resume chat events are ignored while it is
      * false.
      */
     private var isForeground = false
     /**
-     * Overlay the user is placing but has not yet committed; set on recovery, consumed and cleared
-     * by updateImageConfigAndSet, and cleared when the overlay is closed.
+     * Overlay the user is placing but has not yet committed; set on recovery or from a draft,
+     * consumed and cleared by updateImageConfigAndSet, and cleared when the overlay is closed.
+     * onDestroyView moves it into overlayDraft until the next view is ready.
      */
     internal var location : ImageLocation? = null
     /**
@@ -93,9 +128,14 @@
 
     /**
      * Width-to-height ratio of the overlay image, recomputed from the bitmap on commit, saved
-     * under the "R" key and read back on recovery.
+     * under the "R" key and read back on recovery or with a draft.
      */
     var r: Float = 1.0F
+    /**
+     * Uncommitted overlay waiting for a view; filled from the saved state or by onDestroyView and
+     * consumed by restoreOverlayDraft.
+     */
+    private var overlayDraft: OverlayDraft? = null
     /**
      * Runs with the picked image's content Uri: a blocking loading dialog is shown, the Uri is
      * resolved to a file path and previewed in imOverlay, then compression runs on the IO
@@ -131,8 +171,16 @@
         ARouter.getInstance().navigation(ChatServer::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayDraft = readOverlayDraft(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft comes after super, so it wins over the committed overlay, and location is not
+        // set while the flows are still being hooked up to a view without a layout.
+        restoreOverlayDraft()
         // Receivers are bound here rather than earlier because each one is tied to the view
         // lifecycle owner, which exists only once the view has been created.
         bindEventReceivers()
@@ -418,7 +466,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding must not be touched; the draft kept earlier is still valid.
+        val draft = if (view != null) captureOverlayDraft() else overlayDraft
+        draft?.let { writeOverlayDraft(outState, it) }
+    }
+
     override fun onDestroyView() {
+        // The container's transform goes away with the view, so it is read first. The pending
+        // location moves into the draft and returns with the next view.
+        overlayDraft = captureOverlayDraft()
+        location = null
         // The model is released before super, while the view it was prepared on still exists.
         viewModel.release()
         super.onDestroyView()
@@ -444,7 +503,14 @@
      */
     internal fun updateImageConfigAndSet() {
 
-        if (this.location == null) return
+        val pending = this.location ?: return
+        // The image may have been deleted since it was picked or saved; there is nothing to commit
+        // then, so the editor is closed.
+        if (!hasOverlayImage(pending)) {
+            binding.conOverlay.visibility = View.GONE
+            this.location = null
+            return
+        }
         // The bitmap is decoded only to read its width and height for r.
         var bt = ImageUtils.getBitmap(this.location!!.path)
         r =  bt.width*1.0F/bt.height
@@ -479,18 +545,15 @@
      */
     private fun saveDragZoomConfig(location : ImageLocation) {
         val livestreamId = viewModel.livestreamId
-            Storage.put(livestreamId + "location",GsonUtils.gson.toJson(location).toString())
-            val tranX = binding.dzContainer.viewTranslationX
-            val tranY = binding.dzContainer.viewTranslationY
-            val scaleX = binding.dzContainer.viewScaleX
-            val scaleY = binding.dzContainer.viewScaleY
-            Log.e("DragZoomConfig save scaleY", scaleY.toString())
-            Log.e("DragZoomConfig save livestreamId", livestreamId.toString())
-            Storage.put(livestreamId + "tranX",tranX)
-            Storage.put(livestreamId + "tranY",tranY)
-            Storage.put(livestreamId + "scaleX",scaleX)
-            Storage.put(livestreamId + "scaleY", scaleY)
-            Storage.put(livestreamId + "R", r)
+        val placement = currentPlacement()
+        Storage.put(livestreamId + KEY_LOCATION, GsonUtils.gson.toJson(location).toString())
+        Log.e("DragZoomConfig save scaleY", placement.scaleY.toString())
+        Log.e("DragZoomConfig save livestreamId", livestreamId.toString())
+        Storage.put(livestreamId + KEY_TRAN_X, placement.tranX)
+        Storage.put(livestreamId + KEY_TRAN_Y, placement.tranY)
+        Storage.put(livestreamId + KEY_SCALE_X, placement.scaleX)
+        Storage.put(livestreamId + KEY_SCALE_Y, placement.scaleY)
+        Storage.put(livestreamId + KEY_RATIO, placement.ratio)
         Log.e("DragZoomConfig save",  GsonUtils.gson.toJson(location).toString())
     }
 
@@ -514,57 +577,135 @@
                  file.delete()
              }
          }
-         Storage.remove(livestreamId + "tranX")
-         Storage.remove(livestreamId + "tranY")
-         Storage.remove(livestreamId + "scaleX")
-         Storage.remove(livestreamId + "scaleY")
-         Storage.remove(livestreamId + "location")
-         Storage.remove(livestreamId + "R")
+         Storage.remove(livestreamId + KEY_TRAN_X)
+         Storage.remove(livestreamId + KEY_TRAN_Y)
+         Storage.remove(livestreamId + KEY_SCALE_X)
+         Storage.remove(livestreamId + KEY_SCALE_Y)
+         Storage.remove(livestreamId + KEY_LOCATION)
+         Storage.remove(livestreamId + KEY_RATIO)
     }
 
     /**
      * Runs from initView on every view creation. A parse failure inside runCatching is swallowed,
-     * leaving nothing restored.
+     * leaving nothing restored, and so is an overlay whose image file is gone.
      */
     private fun recoveryDragZoomConfig() {
-            val livestreamId = viewModel.livestreamId
-            Log.e("DragZoomConfig recovery", livestreamId.toString())
-
-            val locationStr = Storage.getString(livestreamId + "location")
+        val livestreamId = viewModel.livestreamId
+        Log.e("DragZoomConfig recovery", livestreamId.toString())
+
+        val locationStr = Storage.getString(livestreamId + KEY_LOCATION)
         Log.e("DragZoomConfig recovery", locationStr.toString())
-            if (!locationStr.isNullOrEmpty()) {
-                runCatching {
-                    val imageLocation =
-                        GsonUtils.gson.fromJson(locationStr, ImageLocation::class.java)
-                    // Because the model outlives the view, a location it already holds takes
-                    // precedence; since runCatching is inline, this return exits the whole method.
-                    if (viewModel.imageLocation.value != null) return
-                    viewModel.imageLocation.value = imageLocation
-                    this.location = imageLocation
-                    // The image is shown and the image-set flag raised only when the restored
-                    // location carries a non-empty path.
-                    if(!this.location?.path.isNullOrEmpty()) {
-                        viewModel._imageSet.value = true
-                        binding.imOverlay.loadRound(imageLocation?.path)
-                        val tranX = Storage.getFloat(livestreamId + "tranX")
-                        val tranY = Storage.getFloat(livestreamId + "tranY")
-                        val scaleX = Storage.getFloat(livestreamId + "scaleX")
-                        val scaleY = Storage.getFloat(livestreamId + "scaleY")
-                        Log.e("DragZoomConfig recovery", scaleY.toString())
-                        // A scaleY read back as -1 ends recovery here, after the image is shown
-                        // but before the container transform and ratio are applied.
-                        if(scaleY == -1F) return
-                        binding.conOverlay.visibility = View.INVISIBLE
-                        binding.dzContainer.viewTranslationX = tranX
-                        binding.dzContainer.viewTranslationY = tranY
-                        binding.dzContainer.viewScaleX = scaleX
-                        binding.dzContainer.viewScaleY = scaleY
-                        // Read with a default of 1, matching r's initial value.
-                        r = Storage.getFloat(livestreamId + "R",1F)
-                    }
-                }
-            }
-
+        if (locationStr.isNullOrEmpty()) return
+        runCatching {
+            // Because the model outlives the view, a location it already holds takes precedence.
+            val held = viewModel.imageLocation.value
+            val overlay = held ?: GsonUtils.gson.fromJson(locationStr, ImageLocation::class.java)
+            // Since runCatching is inline, this return exits the whole method.
+            if (overlay == null || !hasOverlayImage(overlay)) return
+            // Only an overlay the model does not know becomes pending; a held one is just shown
+            // again, so that it is not committed twice.
+            if (held == null) {
+                viewModel.imageLocation.value = overlay
+                this.location = overlay
+                viewModel._imageSet.value = true
+            }
+            binding.imOverlay.loadRound(overlay.path)
+            loadSavedPlacement()?.let { applyPlacement(it) }
+        }
+    }
+
+    /**
+     * Reads the transform saveDragZoomConfig wrote; null when scaleY reads back as -1, which means
+     * that none was saved.
+     */
+    private fun loadSavedPlacement(): OverlayPlacement? {
+        val livestreamId = viewModel.livestreamId
+        val scaleY = Storage.getFloat(livestreamId + KEY_SCALE_Y)
+        Log.e("DragZoomConfig recovery", scaleY.toString())
+        if (scaleY == -1F) return null
+        return OverlayPlacement(
+            tranX = Storage.getFloat(livestreamId + KEY_TRAN_X),
+            tranY = Storage.getFloat(livestreamId + KEY_TRAN_Y),
+            scaleX = Storage.getFloat(livestreamId + KEY_SCALE_X),
+            scaleY = scaleY,
+            // Read with a default of 1, matching r's initial value.
+            ratio = Storage.getFloat(livestreamId + KEY_RATIO, 1F),
+        )
+    }
+
+    private fun currentPlacement() = OverlayPlacement(
+        tranX = binding.dzContainer.viewTranslationX,
+        tranY = binding.dzContainer.viewTranslationY,
+        scaleX = binding.dzContainer.viewScaleX,
+        scaleY = binding.dzContainer.viewScaleY,
+        ratio = r,
+    )
+
+    /**
+     * INVISIBLE keeps the editor laid out, so a commit can measure it; imageOverlayBottomShow
+     * decides whether it is actually displayed.
+     */
+    private fun applyPlacement(placement: OverlayPlacement) {
+        binding.conOverlay.visibility = View.INVISIBLE
+        binding.dzContainer.viewTranslationX = placement.tranX
+        binding.dzContainer.viewTranslationY = placement.tranY
+        binding.dzContainer.viewScaleX = placement.scaleX
+        binding.dzContainer.viewScaleY = placement.scaleY
+        r = placement.ratio
+    }
+
+    private fun hasOverlayImage(location: ImageLocation): Boolean {
+        val path = location.path
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    /**
+     * Needs a live view. A stopped broadcast has dropped its overlay data, so it leaves no draft.
+     */
+    private fun captureOverlayDraft(): OverlayDraft? {
+        if (viewModel.broadcastState.value == BroadcastState.STOPPED) return null
+        return location?.let { OverlayDraft(it, currentPlacement()) }
+    }
+
+    /**
+     * Shows the draft in the new view and makes it pending again, without committing it.
+     */
+    private fun restoreOverlayDraft() {
+        val draft = overlayDraft ?: return
+        overlayDraft = null
+        if (!hasOverlayImage(draft.location)) return
+        this.location = draft.location
+        viewModel._imageSet.value = true
+        binding.imOverlay.loadRound(draft.location.path)
+        applyPlacement(draft.placement)
+    }
+
+    private fun writeOverlayDraft(outState: Bundle, draft: OverlayDraft) {
+        outState.putBundle(KEY_OVERLAY_DRAFT, Bundle().apply {
+            putString(KEY_LOCATION, GsonUtils.gson.toJson(draft.location).toString())
+            putFloat(KEY_TRAN_X, draft.placement.tranX)
+            putFloat(KEY_TRAN_Y, draft.placement.tranY)
+            putFloat(KEY_SCALE_X, draft.placement.scaleX)
+            putFloat(KEY_SCALE_Y, draft.placement.scaleY)
+            putFloat(KEY_RATIO, draft.placement.ratio)
+        })
+    }
+
+    private fun readOverlayDraft(savedInstanceState: Bundle?): OverlayDraft? {
+        val state = savedInstanceState?.getBundle(KEY_OVERLAY_DRAFT) ?: return null
+        val draftLocation = runCatching {
+            GsonUtils.gson.fromJson(state.getString(KEY_LOCATION), ImageLocation::class.java)
+        }.getOrNull() ?: return null
+        return OverlayDraft(
+            draftLocation,
+            OverlayPlacement(
+                tranX = state.getFloat(KEY_TRAN_X),
+                tranY = state.getFloat(KEY_TRAN_Y),
+                scaleX = state.getFloat(KEY_SCALE_X, 1F),
+                scaleY = state.getFloat(KEY_SCALE_Y, 1F),
+                ratio = state.getFloat(KEY_RATIO, 1F),
+            )
+        )
     }
 
 }
